The bottom rating dialog lets the user press OK without choosing any stars, and the listener then receives a score of 0 as if it were a real rating. Screens that need an actual rating should be able to ask the dialog to refuse OK and tell the user to pick stars first. Existing screens should keep today's behaviour.

Today `score` starts at 0 and changes only when the star bar's `onRatingChange` fires, where the float is cut down with `(int)ratingCount`. The OK handler checks only that `mSelectListener` is not null, then passes the typed text and `score`. So if the user types a comment and taps OK without touching the stars, the listener gets a 0. The caller cannot tell "rated zero" from "did not rate". For a master's score, a silent 0 is almost always a mistake, and the dialog is the only place that knows the bar was never set.

I want an opt-in switch, not a changed default. The request-detail screen builds this dialog through `newInstance(listener)` and probably relies on today's pass-through. I add a private `requireScore` field that defaults to false. I add a setter for it, and a two-argument `newInstance(listener, requireScore)` that calls the existing factory and then the setter. This matches how the listener is set today: a plain field set after construction, not a fragment argument. The one-argument factory stays the same, so current callers compile and behave as before.

Another option is to disable the OK view until the bar reports a rating. But then the user gets no hint why the tap does nothing, and the enabled state would have to be wired into both the rating callback and the initial setup. A check inside the OK handler is simpler and keeps everything in one spot. When `requireScore` is true and `score` is 0, the handler shows a short Toast ("请先选择评分") and returns before the listener is reached. OK already does not dismiss the dialog, so the dialog simply stays open for the user to pick stars. The check runs before the listener null check, so the hint appears even if no listener is set. That is fine, because the tap did nothing there anyway.

Edge cases follow from the truncation. A half-star rating of 0.5 becomes `score` 0, so with the option on it is rejected just like an untouched bar. That is intended, because the listener could never have received anything other than 0 for it. If the bar can be dragged back to zero, that also counts as unrated. Cancel and tap-outside are unaffected. The file's header comment says OK always hands the text and score to the listener, which is no longer true when the option is on, so I extend that comment. The comment next to the OK handler gains a line for the new branch. The change needs an import of `android.widget.Toast`.

Examples: the user types "很好" and never touches the stars. With the present code, and with the new default, the listener receives ("很好", 0). With `newInstance(listener, true)`, a Toast appears and the listener is not called. If the user then picks 3.5 stars, `score` becomes 3, and OK delivers ("很好", 3) in either mode. A test should pin down exactly these cases: default mode passes 0 through, required mode blocks 0 including 0.5 stars, and required mode passes 1 or more.

@@ -2,7 +2,8 @@
  * Shows a rating dialog that slides up from the bottom of the screen at full screen width over a
  * dimmed background, with a star bar, a text field, and cancel and OK buttons. The star bar keeps
  * its latest rating in score. OK hands the typed text and that score to the SelectListener given
- * to newInstance. Cancel or a tap outside only closes the dialog.
+ * to newInstance. Cancel or a tap outside only closes the dialog. When a rating is required,
+ * OK with a score of 0 shows a short hint instead and does not call the listener.
  */
 package com.smart.core.xwmcenter;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +43,12 @@
      */
     private int score = 0;
 
+    /**
+     * When true, OK is refused while score is still 0 and a short hint is shown instead; false by
+     * default, so a dialog from the one-argument newInstance passes a score of 0 on as before.
+     */
+    private boolean requireScore = false;
+
     public SelectListener mSelectListener;
 
 
@@ -52,6 +60,20 @@
         XWMMAsterScoreDialogFragment xwmMAsterScoreDialogFragment = new XWMMAsterScoreDialogFragment();
         xwmMAsterScoreDialogFragment.setmSelectListener(listener);
         return xwmMAsterScoreDialogFragment;
+    }
+
+    /**
+     * Same as newInstance(listener), but with requireScore set, OK only reaches the listener once
+     * the user has given at least one whole star.
+     */
+    public static XWMMAsterScoreDialogFragment newInstance(SelectListener listener, boolean requireScore){
+        XWMMAsterScoreDialogFragment xwmMAsterScoreDialogFragment = newInstance(listener);
+        xwmMAsterScoreDialogFragment.setRequireScore(requireScore);
+        return xwmMAsterScoreDialogFragment;
+    }
+
+    public void setRequireScore(boolean requireScore) {
+        this.requireScore = requireScore;
     }
 
     public SelectListener getmSelectListener() {
@@ -102,6 +124,12 @@
         url_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When a rating is required and no whole star has been given, only a hint is
+                // shown and the listener is not called.
+                if(requireScore && score == 0){
+                    Toast.makeText(getActivity(), "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // OK does not dismiss the dialog; with no listener set, the tap does nothing.
                 if(mSelectListener != null){
                     mSelectListener.Select(mEditText.getText().toString(),score);
